The circle list's page counter can fall out of step with the rows it shows. A pull-down resets the counter before its request has even answered, so after a failed refresh the next pull-up fetches a page that is already on screen and appends it a second time. The counter is also changed from background threads. A result from the first load that arrives after a pull-down has started is appended on top of the fresh page. The counter should change only when a page is actually shown, and a result that a newer refresh has overtaken should be dropped.

The fragment loads the circle list along three paths. initListView runs a plain thread that posts the response to handler, and handler appends its rows. GetDataTask runs on pull-down and replaces the list. GetMoreDataTask runs on pull-up and appends the next page. All three share mListItems and pageIndex. The pageIndex javadoc says it is the number of the last page loaded. In practice it is the number of the last page requested or answered, and it is written from worker threads.

The clearest fault is in GetDataTask.doInBackground. It sets pageIndex = 1 before it calls CommonUtils.getDataFromServer. When the server answers null, rows stays null and onPostExecute keeps the old list, as its comment promises. The counter has already been reset anyway. Take a list that has had two successful pull-ups: it shows pages 1 to 3 and pageIndex is 3. A pull-down that fails leaves those three pages on screen and pageIndex at 1. The next pull-up asks for pageIndex + 1, which is page 2. Because a response arrived, pageIndex goes to 2, and onPostExecute appends page 2 after page 3. The user sees 1, 2, 3, 2. Every further pull-up repeats pages already shown until the counter catches up.

The second fault is overlap with the first load. initListView does not sleep, but the tasks do, so the first page usually lands first. Nothing enforces that. Suppose the user pulls down while the first page is still in flight and the thread's response arrives after the pull-down's. handler appends page 1 again onto a list that already holds page 1. A pull-up in the same window reads pageIndex as 1 and asks for page 2. If page 2 lands first, handler then appends page 1 behind it, giving the order 2, 1 with pageIndex 2. Finally, pageIndex is written inside doInBackground and read again on a worker thread when the next task's doInBackground runs. Without any synchronisation, that read is not guaranteed to see the write.

My fix has two parts. First, pageIndex is only ever touched on the main thread, and only when a page really goes into the list. Second, a small generation counter, listGeneration, marks which load owns the list. Each replacing load, meaning the first load and every pull-down, bumps it when it starts. Each load remembers the value it started with. When a result comes back and the value has moved on, a newer replacing load has begun, and the old result is thrown away. All of this happens on the main thread: the task constructors run in the refresh callbacks, initListView runs from onViewCreated, and handler and onPostExecute run there too. That means a plain int is enough.

I considered cancelling the older work instead. initListView's work is a bare Thread, which cannot be cancelled in a useful way. A cancelled AsyncTask would also skip onPostExecute, so mPullRefreshListView.onRefreshComplete would need a second home in onCancelled. Cancelling also does not stop the HTTP call already under way. The generation check covers the thread and both tasks the same way and leaves the refresh indicator handling where it is.

I also considered folding the three paths into one task. That is a larger rewrite than the faults need. The handler path, its toast on a null response and the two tasks' shapes all work today. Only the timing and the bookkeeping are wrong.

GetDataTask takes its generation in a field initialiser as ++listGeneration. It now always asks for page 1 without touching pageIndex. In onPostExecute it replaces the list and sets pageIndex = 1 only when rows is non-null and its generation is still current. The comment with the two-pull-ups example moves there and now describes both outcomes. A successful pull-down gives pageIndex 1, so the next pull-up asks for page 2. A failed pull-down keeps 3, matching the three pages still shown, so the next pull-up asks for page 4.

GetMoreDataTask records two values when it is constructed on the main thread: the current generation and page = pageIndex + 1. doInBackground requests that page. The increment moves out of doInBackground into onPostExecute, where pageIndex = page is set together with the append. It stays under the same condition as before, jsonObject != null, plus the generation check. So the existing rules hold. A failed request leaves the counter alone and asks for the same page next time. A response whose parsing failed partway still advances the counter and appends the rows parsed so far. An empty result still advances it.

initListView bumps the generation and captures page = pageIndex before starting its thread. It passes both values on the Message as arg1 and arg2. handler first compares arg1 with listGeneration and returns early when a pull-down has started since. Otherwise it now clears mListItems before adding the rows and sets pageIndex from arg2. Replacing rather than appending is what untangles the second case. If a pull-up's page 2 got in first and moved pageIndex to 2, the first page still leaves the list as page 1 with pageIndex 1, and the next pull-up asks for page 2 again instead of 3. On the very first load the list is empty, so clearing changes nothing there.

A few edge cases remain. If a pull-down starts during the first load and then fails, the first page has already been marked stale and is dropped. The list stays as it was, empty, with noDataView showing, until the user pulls again. I accept that, because it matches what a failed pull-down does at any other time. In that case the stale failure message with what 1 also returns early, so no network-error toast appears for a load the user has already superseded.

A pull-up cannot be overtaken by a later pull-down in normal use, since the pull-to-refresh view probably does not start a second refresh while one is running. The generation check on appends is still cheap, and it covers the first-load overlap as well.

onRefreshComplete is still called on every path in both tasks, including stale and failed ones, so the pull indicator is always released. adapter.notifyDataSetChanged is still called as before.

Several comments describe the old behaviour and need updating. The file header says the first page is appended. The pageIndex javadoc, the handler javadoc, the initListView javadoc and the comments inside both tasks about when the counter moves also need changes. Nothing outside the fragment reads pageIndex or the tasks; MainActivity only instantiates CircleFragment through its tab listener. pageIndex and initListView keep their names and visibility, and what curUserNo is sent with does not change.

A test should pin down several things. A pull-down whose request returns null leaves pageIndex at its previous value, so the following pull-up requests pageIndex + 1 of the pages shown. A successful pull-down followed by a pull-up requests page 2. A first-load message that arrives after a pull-down has started leaves the list exactly as the pull-down set it. A page-2 result that lands before the first page ends with the list holding page 1 only and pageIndex at 1.

@@ -3,9 +3,10 @@
  * toppage_circleList for the user number stored in the userinfo preferences. onCreateView captures
  * the activity as context, then onViewCreated wires the list, the adapter and the refresh
  * callbacks and calls initListView, whose worker thread posts the first page to handler, which
- * appends it. Pulling down runs GetDataTask, which fetches page 1 again and replaces the list;
+ * puts it in the list. Pulling down runs GetDataTask, which fetches page 1 again and replaces the list;
  * pulling up runs GetMoreDataTask, which fetches the following page and appends it. All three
- * paths share mListItems, adapter and pageIndex. Tapping a row opens one of two player screens,
+ * paths share mListItems, adapter and pageIndex, which change only on the main thread; a result
+ * that a later pull-down has overtaken is dropped. Tapping a row opens one of two player screens,
  * chosen by the entry's voice type.
  */
 package com.valrirex.fragment;
@@ -55,10 +56,18 @@
 	static final int MENU_SET_MODE = 2;
 	static final int MENU_DEMO = 3;
 	/**
-	 * Number of the last page loaded. Pull-down resets it to 1 and each pull-up that gets a
-	 * response adds one, so a pull-up always requests pageIndex + 1.
+	 * Number of the last page shown in the list. It is written only on the main thread, when a
+	 * page goes into mListItems: the first load and a pull-down set it to 1 and each pull-up that
+	 * gets a response sets it to the page it asked for, so a pull-up always requests
+	 * pageIndex + 1.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Bumped on the main thread whenever a load that replaces the list starts, that is the first
+	 * load and every pull-down. A load that finds it changed when its result arrives has been
+	 * overtaken and leaves the list and pageIndex alone.
+	 */
+	private int listGeneration = 0;
 	public int columnId = 0;
 	/**
 	 * Assigned in onCreateView, so onViewCreated and every callback rely on onCreateView having
@@ -100,15 +109,20 @@
 	};
 
 	/**
-	 * Receives what initListView sends. A message with what 0 carries the JSON response, whose
-	 * result array is appended row by row to mListItems; what 1 means the fetch returned null, and
-	 * a centered network error toast is shown instead.
+	 * Receives what initListView sends. arg1 is the generation the load started with and arg2 the
+	 * page it asked for; a message whose generation is no longer current is dropped. A message
+	 * with what 0 carries the JSON response, whose result array replaces mListItems row by row;
+	 * what 1 means the fetch returned null, and a centered network error toast is shown instead.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
 				JSONObject obj = (JSONObject) msg.obj;
+				mListItems.clear();
 				try {
 					JSONArray jsArr = obj.getJSONArray("result");
 					VoiceItem voiceItem = null;
@@ -119,6 +133,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				pageIndex = msg.arg2;
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				CommonUtils.showToastWithCenter(context,
@@ -202,6 +217,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		List<VoiceItem> rows; // 新的一页，在界面线程中换进列表
 		JSONObject jsonObject;
+		// Taken on the main thread when the pull-down starts, which makes every earlier load stale.
+		final int generation = ++listGeneration;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -214,12 +231,8 @@
 			}
 			String requestUrl = "toppage_circleList";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Resetting the counter here means the next pull-up asks for page 2. For example,
-			// after two pull-ups pageIndex is 3; a pull-down sets it to 1, and the next pull-up
-			// requests page 2.
-			pageIndex = 1;
-			param.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex)));
+			// Always page 1; pageIndex is reset in onPostExecute, together with the list.
+			param.add(new BasicNameValuePair("pageIndex", "1"));
 			param.add(new BasicNameValuePair("user_no", String
 					.valueOf(curUserNo)));
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
@@ -244,9 +257,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (rows != null) {
+			// Resetting the counter with the list means the next pull-up asks for page 2. For
+			// example, after two pull-ups pageIndex is 3; a pull-down that gets a response sets it
+			// to 1 and the next pull-up requests page 2, while one that fails keeps 3 along with
+			// the three pages still shown, and the next pull-up requests page 4.
+			if (rows != null && generation == listGeneration) {
 				mListItems.clear();
 				mListItems.addAll(rows);
+				pageIndex = 1;
 			}
 			adapter.notifyDataSetChanged();
 
@@ -262,6 +280,9 @@
 	private class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
 		List<VoiceItem> rows = new ArrayList<VoiceItem>(); // 新的一页，在界面线程中加进列表
 		JSONObject jsonObject;
+		// Both taken on the main thread when the pull-up starts.
+		final int generation = listGeneration;
+		final int page = pageIndex + 1;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -274,10 +295,10 @@
 			}
 			String requestUrl = "toppage_circleList";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Asks for the page after the last one loaded, without changing pageIndex until a
-			// response has arrived.
+			// Asks for the page after the last one shown; pageIndex itself is only read and
+			// written on the main thread.
 			param.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex + 1)));
+					.valueOf(page)));
 			param.add(new BasicNameValuePair("user_no", String
 					.valueOf(curUserNo)));
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
@@ -292,19 +313,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The counter advances only when a response arrived, so a failed request asks for
-				// the same page again next time; it still advances when parsing that response
-				// failed.
-				pageIndex = pageIndex + 1;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// rows starts out empty, so a failed request appends nothing but still ends the
-			// refresh below.
-			mListItems.addAll(rows);
+			// The counter advances only when a response arrived, so a failed request asks for
+			// the same page again next time; it still advances when parsing that response
+			// failed. A page whose list a later pull-down has replaced is dropped. Either way the
+			// refresh still ends below.
+			if (jsonObject != null && generation == listGeneration) {
+				mListItems.addAll(rows);
+				pageIndex = page;
+			}
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -321,16 +343,21 @@
 	/**
 	 * Requests page pageIndex, which is 1 on first load, on a plain thread so the request stays
 	 * off the main thread. It hands the JSON, or a failure flag when the result is null, to
-	 * handler, and handler applies the change to the list.
+	 * handler together with the generation it started and the page it asked for, and handler
+	 * replaces the list with it unless a pull-down has started since.
 	 */
 	public void initListView() {
+		final int generation = ++listGeneration;
+		final int page = pageIndex;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = page;
 				String requestUrl = "toppage_circleList";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("pageIndex", String
-						.valueOf(pageIndex)));
+						.valueOf(page)));
 				params.add(new BasicNameValuePair("user_no", String
 						.valueOf(curUserNo)));
 				JSONObject jsonObject = CommonUtils.getDataFromServer(
